In the video comment sheet, liking, disliking and expanding replies all share one memory of which row was touched. If a user likes one comment and then dislikes another, or opens a reply list, before the first answer arrives, the answer is applied to the wrong row: the wrong comment is marked, or replies land under the wrong parent. Each kind of answer should reach the row last tapped for that same kind, whatever other kinds of tap came in between. An answer whose own kind was never tapped should change no row. Owners must keep calling the sheet as they do now.

The sheet is a view layer: a tap goes out through a callback, and some time later the owner calls back into setSubList, changLikeView or changDislikeView. The two change methods take no arguments and setSubList gets only the reply data, so the sheet has to remember which row the answer belongs to. Today it does that with one set of fields, clickIndex, parIndex and clickChild, written by all three kinds of tap.

That only holds while taps and answers strictly alternate. The file header even states the condition: a change call must come after its own tap and before another tap overwrites the indices. Nothing on the tap side enforces it. The like and dislike handlers write the fields and invoke their callback straight away, and the answer most likely depends on a network request, so a second tap in the meantime is ordinary use.

Take a like on the top-level comment at position 5, followed by a dislike on reply 1 under the comment at position 2 before the like is answered. The like leaves clickIndex at 5 and clickChild false. The dislike then sets clickIndex to 1, parIndex to 2 and clickChild to true. When changLikeView runs, it reads 1, 2 and true, so the like update goes to the reply that was disliked, and the comment at position 5 never gets its update.

Reply expansion has the same weakness with a worse result, because it moves content. Suppose the user expands the comment at position 4 and then likes reply 0 under position 2. The like puts 0 into clickIndex, so setSubList appends the fetched replies to the childList of the comment at position 0 and, for a pageNum of 1, sets that comment's childPage to 2. Position 4 gets nothing, and position 0 now carries both foreign replies and a wrong next page.

There is a third variant that is easy to miss. clickChildComment writes clickIndex but leaves clickChild and parIndex alone. A like on reply 3 under position 2, followed by expanding position 7, leaves clickIndex at 7, parIndex at 2 and clickChild at true. A late changLikeView then looks for reply 7 under position 2, a combination the user never touched. The fields can therefore describe a mix of two taps, not just the wrong one.

The cause is that three independent conversations share one slot, so the remedy is to give each its own. I keep a likeRow and a dislikeRow, each holding the three values together, and a separate expandedIndex for reply expansion. Expansion needs only one number, since setSubList uses it directly as a position in the outer adapter.

Keeping the three values in one small ClickedRow object matters as much as the split. Because a tap replaces the whole object, an index from one tap can no longer be paired with a child flag from another. For a top-level comment parIndex falls back to -1 instead of keeping an old parent, which is harmless because the parent position only has meaning for a reply.

The obvious alternative is to pass the comment id or the row back through the change methods. That would be the most exact answer, but VideoCollectionActivity and VideoRecommendFragment both call changLikeView and changDislikeView without arguments, and their signatures have to stay. A queue of pending taps is the other candidate. The sheet has no way to be told that a request failed, though, so one failed like would leave a stale entry at the front and shift every later answer by one. Remembering the last tap of each kind recovers by itself on the next tap.

That choice leaves a limit I want written down and not hidden. Two likes on different rows in quick succession still share likeRow, so both answers go to the later one, and the same holds for two dislikes or two expansions. Rows are also still remembered by position. The header comment should state the narrower condition that remains: an answer must come before the next tap of the same kind.

In the two change methods I want as little movement as possible. Both already work in terms of clickIndex, parIndex and clickChild, so unpacking the right row into locals with those names at the top lets the code below run on the right values. The order in the destructuring has to match the constructor, since two of the parts are Int and a swap would compile silently. The default of -1 keeps its present role, so the existing check still skips the update when there has been no tap.

The like and dislike handlers carry the same branch that maps childPosition and parPosition onto the fields. With two targets it would be repeated with only the destination differing, so I put the mapping into one function that returns a ClickedRow. In setSubList the item is fetched twice from the same position, once for the replies and once for childPage; since both lines have to move to the new index anyway, one lookup serves both.

With the first example, the like now stores 5, -1 and false in likeRow, and the dislike stores 1, 2 and true in dislikeRow. changLikeView unpacks 5 and goes to the top-level comment, while changDislikeView unpacks 1 and 2 and goes to the reply, in whichever order the answers come. In the second example expandedIndex stays 4 through the like, so the replies and the childPage of 2 both reach the comment at position 4.

One consequence is visible to an owner. If changLikeView is called when only a dislike or an expansion has been tapped, the present code updates that other row, and the new code does nothing. Likewise setSubList no longer appends to a row that was merely liked, though it still refreshes the header text, which it sets before looking at the index. The codes handed to the like and dislike callbacks stay 2 or 1 and 4 or 3.

A test should interleave the kinds instead of repeating the simple sequence. It should like a top-level comment, dislike a reply under another, then call both change methods in each order and check that each row changed only in its own state. It should expand one comment, like a reply elsewhere, deliver a page of replies, and check which parent grew and what its childPage became. A last case should like a reply, expand another comment and then deliver the like, because that pins down the mixed state, and a change call with no tap of its kind should leave every row alone.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists a video's comments and their nested replies and acts only as a view
  * layer: each user action goes to a constructor callback or to the video_comment_loader bus key,
- * and the owner answers by calling setList, setSubList, changLikeView or changDislikeView. Like,
- * dislike and reply-expansion taps record the touched row in clickIndex, parIndex and clickChild.
- * The change methods later read that shared state to update the row in place, so each change call
- * must come after its own tap and before another tap overwrites the indices. The refresh layout
- * advances the paging state, and setList settles it.
+ * and the owner answers by calling setList, setSubList, changLikeView or changDislikeView. The
+ * last like, dislike and reply-expansion taps are remembered apart from each other, in likeRow,
+ * dislikeRow and expandedIndex, so an answer finds its row even when a tap of another kind came
+ * in between. The answers do not name a row themselves: each one must come after its own tap and
+ * before the next tap of the same kind. The refresh layout advances the paging state, and setList
+ * settles it.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
@@ -50,16 +51,28 @@
      */
     private var page = 1
     /**
-     * Row touched by the last like, dislike or reply-expansion tap: a top-level position, or for a
-     * reply its position inside the parent's reply list; -1 means no tap yet and makes setSubList
-     * and both change methods skip the row update.
-     */
-    private var clickIndex = -1
-    /**
-     * Top-level position that holds the tapped reply; it is read only when clickChild is true.
-     */
-    private var parIndex = -1
-    private var clickChild = false
+     * One tapped comment row. For a top-level comment clickIndex is its own position and parIndex
+     * stays -1; for a reply clickIndex is its position inside the parent's reply list and parIndex
+     * is the parent's top-level position. The defaults mean no tap yet.
+     */
+    private data class ClickedRow(
+        val clickIndex: Int = -1,
+        val parIndex: Int = -1,
+        val clickChild: Boolean = false
+    )
+    /**
+     * Row of the last like tap; only changLikeView reads it.
+     */
+    private var likeRow = ClickedRow()
+    /**
+     * Row of the last dislike tap; only changDislikeView reads it.
+     */
+    private var dislikeRow = ClickedRow()
+    /**
+     * Top-level position of the comment whose replies were asked for last; -1 means none yet and
+     * makes setSubList skip the row update.
+     */
+    private var expandedIndex = -1
     /**
      * Cleared by setList when the last page arrives; load-more then stops posting page requests.
      */
@@ -80,19 +93,30 @@
             allCount += it.subCommentNum
         }
         commentCount?.text = "${allCount}条评论"
-        if (clickIndex != -1) {
+        if (expandedIndex != -1) {
             if (adapter != null) {
                 val list = data.list
                 if (list != null) {
-                    // Here clickIndex is the parent position stored by clickChildComment; its
+                    // Here expandedIndex is the parent position stored by clickChildComment; its
                     // reply list grows in place, and a loaded pageNum of 2 sets childPage to 3.
-                    val item = adapter!!.getItem(clickIndex)
+                    val item = adapter!!.getItem(expandedIndex)
                     item?.childList?.addAll(list)
-                    val item1 = adapter!!.getItem(clickIndex)
-                    item1?.childPage = data.pageNum + 1
+                    item?.childPage = data.pageNum + 1
                 }
-                adapter!!.notifyItemChanged(clickIndex)
-            }
+                adapter!!.notifyItemChanged(expandedIndex)
+            }
+        }
+    }
+
+    /**
+     * Turns the positions reported by a like or dislike tap into the row they stand for. A
+     * top-level comment keeps only its own position, because it has no parent to look into.
+     */
+    private fun clickedRow(childPosition: Int, parPosition: Int, isChild: Boolean): ClickedRow {
+        return if (isChild) {
+            ClickedRow(childPosition, parPosition, true)
+        } else {
+            ClickedRow(clickIndex = parPosition)
         }
     }
 
@@ -143,16 +167,8 @@
                     "childComment",
                     "isSelect" + isSelect + ",childPosition=" + childPosition + ",parPosition=" + parPosition + ",isChild" + isChild
                 )
-                // For a reply, childPosition becomes clickIndex and parPosition is kept in
-                // parIndex; for a top-level comment only clickIndex changes, and the old parIndex
-                // is ignored because clickChild becomes false.
-                if (isChild) {
-                    clickIndex = childPosition
-                    parIndex = parPosition
-                } else {
-                    clickIndex = parPosition
-                }
-                clickChild = isChild
+                // Stored apart from likeRow, so a like still waiting for its answer keeps its row.
+                dislikeRow = clickedRow(childPosition, parPosition, isChild)
                 // The code sent is 4 when isSelect is true and 3 otherwise; clickLike sends 2 and
                 // 1 in the same way.
                 disLickClick.invoke(if (isSelect) 4 else 3, commentId)
@@ -165,13 +181,7 @@
                 parPosition: Int,
                 isChild: Boolean
             ) {
-                if (isChild) {
-                    clickIndex = childPosition
-                    parIndex = parPosition
-                } else {
-                    clickIndex = parPosition
-                }
-                clickChild = isChild
+                likeRow = clickedRow(childPosition, parPosition, isChild)
                 lickClick.invoke(if (isSelect) 2 else 1, commentId)
             }
 
@@ -183,7 +193,7 @@
             ) {
                 // Stores the parent row so that setSubList knows where to append the replies
                 // fetched for this page.
-                clickIndex = position
+                expandedIndex = position
                 loadMoreComment.invoke(page, item)
             }
 
@@ -287,6 +297,8 @@
      * parIndex), which returns the parent's nested adapter.
      */
     fun changLikeView() {
+        // clickIndex is -1 until the first like tap, whatever else was tapped before.
+        val (clickIndex, parIndex, clickChild) = likeRow
         if (clickIndex != -1) {
             if (adapter != null) {
                 if (clickChild) {
@@ -340,6 +352,8 @@
      * dislike tap.
      */
     fun changDislikeView() {
+        // clickIndex is -1 until the first dislike tap, whatever else was tapped before.
+        val (clickIndex, parIndex, clickChild) = dislikeRow
         if (clickIndex != -1) {
             if (adapter != null) {
                 if (clickChild) {
